The Shabdawali tests check only one answer to the Reset dialog: Yes clears the score. Nothing checks that choosing No keeps the score and the stars as they are and closes the dialog. That path is just as easy to break, for example by a listener wired to the wrong button.

Hint is also checked only for what it speaks. No test makes sure that asking for a hint leaves the right and wrong counts alone, keeps the same word on the figure, and still lets the player score that card afterwards.

Both gaps should be covered.

At present the Reset test taps the current answer, taps Reset, and casts the latest dialog to an AlertDialog. It clicks its positive button, idles for zero time so the posted work runs, and then expects "1Correct" to be 0 and the stars to show star_1. That pins the Yes branch only. If the dialog's No button also cleared the score, the current suite would not catch it, because the No branch is never exercised.

The hint test is just as narrow. It taps Hint and checks that the TTS shadow's last spoken text equals a.answer. It says nothing about the score. A hint that quietly counted as a wrong tap, or that moved the figure on to a new word, would still pass.

I want two new cases. The first taps the answer, taps Reset, answers No, and then expects "1Correct" still at 1, the stars still at star_5, and the dialog no longer showing. The values for one correct tap and no wrong ones come from the quick-tap test, which already expects star_5 in exactly that state. So the No case asserts only what the suite already treats as true.

The second case checks that a hint leaves the score alone. It reads "1Correct" and "1Wrong" with the same -1 default as the other tests and remembers a.answer. Then it taps Hint and idles a second. It expects both counts unchanged and a.answer unchanged. The figure's tag must still equal that word.

After that the case taps the remembered word and expects the tag "XXX" and a "1Correct" of 1. I compare the counts against the values read before the hint, not against fixed numbers. The test then does not depend on whether opening the activity already writes zeros or leaves the keys absent. The one-second wait before the scoring tap follows the rule stated in the header comment: taps close together are not scored. The same reasoning lies behind the waits in the existing right-after-wrong test.

The click on a dialog button followed by a zero-length idle is needed twice now, once for Yes and once for No. Rather than copy the cast and the idle into a second test, I move them into a small private helper that takes the button constant. The existing Yes test then calls it with AlertDialog.BUTTON_POSITIVE and the new test with AlertDialog.BUTTON_NEGATIVE.

The comment explaining what idling for zero time does sits inside the Yes test. With the idle moving into the helper, it would describe a line that is no longer there, so it moves to the helper. The Yes test keeps every assertion it has: "1Correct" equal to 0 and star_1. No check is dropped or loosened. The AlertDialog and ShadowDialog imports are already present, so no new import is needed.

Two examples show what changes. Suppose the Reset dialog's No handler wrongly cleared the score. Today that passes every test. With the new case, "1Correct" reads 0 where 1 is expected and the test fails. Or suppose Hint incremented "1Wrong". Today only the spoken text is compared, so it passes. With the new case, "1Wrong" would read one more than before the hint and fail. In the same way, a hint that consumed the card would leave the later tap without the tag "XXX" and fail.

One edge remains. I assume the Reset dialog is built with a negative button, which the Yes-only test name strongly suggests. If getButton returned null, the new test would fail loudly rather than pass silently, which is the right outcome for a missing No choice.

@@ -55,6 +55,13 @@
         }
         // The error message is the text that no clickable view showed.
         throw new AssertionError(text);
+    }
+
+    // Clicks one button of the Reset dialog and runs the work the click posts. Idling for zero
+    // time runs only the work that is already due.
+    private void answerResetDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(0);
     }
 
     @Test
@@ -117,15 +124,39 @@
     }
 
     @Test
+    public void hintLeavesTheScoreAndTheCardAlone() {
+        int correct = prefs.getInt("1Correct", -1);
+        int wrong = prefs.getInt("1Wrong", -1);
+        String word = a.answer;
+        tap("Hint");
+        idle(1000);
+        assertEquals(correct, prefs.getInt("1Correct", -1));
+        assertEquals(wrong, prefs.getInt("1Wrong", -1));
+        assertEquals(word, a.answer);
+        assertEquals(word, a.findViewById(R.id.figure).getTag());
+        // The hinted card can still be found and scored.
+        assertEquals("XXX", tap(word).getTag());
+        assertEquals(1, prefs.getInt("1Correct", -1));
+    }
+
+    @Test
     public void resetYesClearsTheScore() {
         tap(a.answer);
         tap("Reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling for zero time runs only the work that is already due, here the work the dialog's
-        // button posted.
-        idle(0);
+        answerResetDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, prefs.getInt("1Correct", -1));
         // A cleared score shows star_1.
         assertEquals(R.drawable.star_1, shadowOf(((ImageView) a.findViewById(R.id.stars)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void resetNoKeepsTheScore() {
+        tap(a.answer);
+        tap("Reset");
+        answerResetDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getInt("1Correct", -1));
+        // The single correct tap still shows star_5.
+        assertEquals(R.drawable.star_5, shadowOf(((ImageView) a.findViewById(R.id.stars)).getDrawable()).getCreatedFromResId());
+    }
 }
